The report curve has no notion of a missing reading. Every entry in values is joined to its neighbours, so a dropout has only two outcomes. A sentinel such as a zero heart rate drags the line down to the clipped bottom edge and back. A NaN or infinite entry corrupts the path. The chart should leave a visible gap wherever a reading is missing: no line, fill or marker across it. Callers need a way to name their own sentinel value for this. A reading isolated between gaps should stay visible even when point markers are hidden.

Today the plotting part of onDraw builds one Path for the whole series. It moves to the first point and then calls lineTo for every later index, whatever the value is. The y coordinate always comes from AppUtils.scaleOffset(maxValue, values[i], scale, top). The result is clipped to the plot rectangle, optionally filled down to bottom, stroked, and decorated with one circle per index. Nothing in that loop asks whether a value is a real reading.

The existing comment admits the consequence: values outside minValue..maxValue, "e.g. zero heart rates", are cut off at the chart edges. A zero in a heart-rate series whose minimum sits near 49 is not a measurement. It is the sensor reporting nothing. It still pulls the line down past the bottom line, where the clip slices it off, so the chart shows a steep drop and a steep rise. A reader takes that for a real event.

A NaN or infinite entry is worse. scaleOffset probably returns NaN or infinity for it, and that coordinate goes straight into moveTo or lineTo. At best that segment disappears unpredictably, and at worst the whole path is spoiled. So there is no safe value a caller can store to say "no reading here".

I want a single definition of "missing" and a drawing routine that respects it everywhere. NaN and infinite values are always missing, because there is no sensible place to draw them. On top of that, a caller can name one sentinel through a new public field, missingValue. It defaults to Float.NaN. NaN compares unequal to everything, including itself, so the default matches no finite reading and existing callers see no new gaps unless their data already holds NaN or infinity. A heart-rate screen that wants zeros treated as dropouts sets missingValue to 0. Since -0f == 0f in Java, a negative zero is caught as well. The test lives in one public method, isMissing(float), so the rule is written in one place, and presentCount() gives callers the number of real readings if they want it.

I considered rewriting the array instead, for example a helper that replaces the sentinel with NaN in values. That mutates the caller's data behind its back, and the view would depend on that helper having been called before every draw. A field that is read at draw time fits the class as it stands: every input is a public field, and each draw reads the fields directly.

A missing point keeps its slot on the x axis. In timed mode xs[i] is left + i * pointInterval * 1000f / span * (right - left). Callers derive pointInterval from pointCount() - 1, so dropping indices would shift every later point in time. In even spacing the same holds: the slots are count - 1 steps apart across the plot. So the position loop keeps computing xs for every index and only skips the ys computation for missing entries. The single shared path goes away. The curve is now a series of runs: maximal stretches of consecutive present values. Two private helpers find run boundaries. skipMissing(from) returns the first present index at or after from, and skipPresent(from) returns the first missing index, or pointCount() when the run reaches the end. A static segmentPath builds the polyline for one run.

Fill and stroke then each walk the runs. The fill closes each run down to bottom on its own, so no shaded area bridges a gap. Because every run gets a freshly built Path, the copy that used to protect the stroked curve from the closing segment is no longer needed, and its comment goes with it. The alpha handling stays as it is: setColor first, then setAlpha(64), done once before the loop. The stroke draws one path per run. The marker loop keeps its setColor reset to full opacity and simply skips missing indices. Drawing order stays fill, curve, markers, all inside the same save, clipRect and restore, so overlaps look as before.

Runs of length one need a decision. A single point encloses no area, so the fill skips it, just as the old code effectively drew a zero-area shape for a one-point series. For the stroke, a moveTo with no lineTo draws nothing. With gaps, isolated readings become common: one good sample between two dropouts. A view with pointsVisible false would then lose that reading entirely. The breath report runs with pointsVisible set to false, for instance. So when showCurve is on, markers are off and a run has one point, I draw a dot of half the point radius in the curve colour. When markers are on, the regular circle already shows it and I draw nothing extra.

This is a visible change for one existing case. A series with exactly one present value, markers hidden and the curve shown used to render nothing. Now it renders that small dot. I think that is the right behaviour, and the task states it.

When every value is missing, there is nothing to plot. The early return that already exists for count == 0 is widened to also cover skipMissing(0) == count. The axes, labels and hour ticks are drawn before that point, so an empty-but-framed chart appears exactly as it does with no data at all. This also guarantees that at least one run exists before the clip is set up.

Take a concrete input: the default range of -100..100, a 500 px tall view (top 100, bottom 400, 1.5 px per unit), even spacing, and values {50, NaN, 50}. Under the current lines, index 1 feeds NaN into lineTo. The path between the two 50s is undefined, and the fill built from it is undefined too. Under the new lines, index 1 is missing. There are two runs of one point each. Both get markers at the y that scaleOffset gives for 50 when pointsVisible is true, or half-radius dots when it is false. No line connects them, and no fill is drawn.

Second input: values {60, 0, 62, 61} with minValue 49 and missingValue left at its default. Today and afterwards alike, the 0 is a present value. It gets a y below bottom, the line dives into the clip edge and comes back, and the comment warning about this stays true. I extend that comment to point at missingValue. With missingValue set to 0, index 1 becomes a gap. The first run is the lone 60, drawn as a marker or dot. The second run is 62 to 61, stroked as one short line. A fill, if enabled, covers only the span between those two points.

The header comment and the class Javadoc both describe what gets drawn, so both need a sentence about gaps. The class Javadoc also documents the rule for what counts as missing, because the public isMissing and presentCount methods and the new field are the only surface a caller touches.

A test should pin down several things. isMissing must be true for NaN and both infinities by default, and false for 0. After missingValue = 0 it must be true for 0f and -0f. presentCount must be 0 for a null array and must count only non-missing entries. For {1, NaN, 2, 3} the run boundaries found by skipMissing and skipPresent must be [0,1) and [2,4). A fully missing array must draw no series at all. Drawing assertions are awkward without a real canvas, and the run-splitting helpers that carry the logic are private, so only presentCount and isMissing can be exercised from outside.

@@ -2,8 +2,9 @@
  * Draws a fixed line chart of values on a grey or bitmap background. It frames a plot area inside
  * the view, draws five horizontal levels with their labels, and adds hour ticks along the bottom
  * when a valid time range is set. It then plots the points, either placed by time or spread
- * evenly. The public fields hold all the inputs, and each draw reads them directly, so callers set
- * the fields and then invalidate.
+ * evenly, and leaves a gap wherever a reading is missing instead of joining across it. The public
+ * fields hold all the inputs, and each draw reads them directly, so callers set the fields and
+ * then invalidate.
  */
 package igs.android.view;
 
@@ -27,7 +28,9 @@
 /**
  * Static report curve. values[i] is drawn pointInterval * i seconds after startTime, scaled so that
  * maxValue sits on the top line and minValue on the bottom line. Each label is drawn at the left of
- * its level; upperLabel and lowerLabel sit halfway between max/mid and mid/min.
+ * its level; upperLabel and lowerLabel sit halfway between max/mid and mid/min. A value that is
+ * NaN, infinite or equal to missingValue counts as missing: it keeps its slot on the x axis but
+ * gets no point, and the curve and fill stop before it and resume after it.
  */
 public class CurveView extends View {
 	public Context context;
@@ -40,6 +43,9 @@
 	public Paint fillPaint = new Paint();
 
 	public float[] values = null;
+	// Readings equal to this value are treated as missing (NaN and infinite readings always are).
+	// The default NaN equals nothing, so by default only NaN and infinite readings are missing.
+	public float missingValue = Float.NaN;
 	public float maxValue = 100;
 	public float midValue = 0;
 	public float minValue = -100;
@@ -101,6 +107,57 @@
 	 */
 	public int pointCount() {
 		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Whether v counts as a missing reading: NaN, infinite, or equal to missingValue. Setting
+	 * missingValue to 0 turns zero readings into gaps.
+	 */
+	public boolean isMissing(float v) {
+		return Float.isNaN(v) || Float.isInfinite(v) || v == missingValue;
+	}
+
+	/**
+	 * Number of data points that are not missing; 0 while values is null.
+	 */
+	public int presentCount() {
+		int present = 0;
+		for (int i = 0; i < pointCount(); i++)
+			if (!isMissing(values[i]))
+				present++;
+		return present;
+	}
+
+	/**
+	 * First index at or after from whose value is present, or pointCount() if there is none.
+	 */
+	private int skipMissing(int from) {
+		int count = pointCount();
+		while (from < count && isMissing(values[from]))
+			from++;
+		return from;
+	}
+
+	/**
+	 * First index at or after from whose value is missing, or pointCount() if the run of present
+	 * values reaches the end.
+	 */
+	private int skipPresent(int from) {
+		int count = pointCount();
+		while (from < count && !isMissing(values[from]))
+			from++;
+		return from;
+	}
+
+	/**
+	 * Polyline through the points from (inclusive) to to (exclusive), all of which are present.
+	 */
+	private static Path segmentPath(float[] xs, float[] ys, int from, int to) {
+		Path path = new Path();
+		path.moveTo(xs[from], ys[from]);
+		for (int i = from + 1; i < to; i++)
+			path.lineTo(xs[i], ys[i]);
+		return path;
 	}
 
 	/**
@@ -189,54 +246,75 @@
 			}
 		}
 
-		// The axes and labels are drawn even when there is no data.
-		if (count == 0)
+		// The axes and labels are drawn even when there is no data, or when every reading is
+		// missing.
+		if (count == 0 || skipMissing(0) == count)
 			return;
 
-		// 每个点的位置：有起止时间时按时间排布，否则均匀分布
+		// 每个点的位置：有起止时间时按时间排布，否则均匀分布；缺测点保留横坐标，不计算纵坐标
 		float[] xs = new float[count];
 		float[] ys = new float[count];
-		Path path = new Path();
 		for (int i = 0; i < count; i++) {
 			if (timed)
 				xs[i] = left + i * pointInterval * 1000f / span * (right - left);
 			else
 				xs[i] = count == 1 ? left : left + i * (right - left) / (count - 1);
-			ys[i] = AppUtils.scaleOffset(maxValue, values[i], scale, top);
-			if (i == 0)
-				path.moveTo(xs[i], ys[i]);
-			else
-				path.lineTo(xs[i], ys[i]);
-		}
-
-		// Values outside minValue..maxValue (e.g. zero heart rates) are cut off at the chart edges.
+			if (!isMissing(values[i]))
+				ys[i] = AppUtils.scaleOffset(maxValue, values[i], scale, top);
+		}
+
+		// Values outside minValue..maxValue (e.g. zero heart rates) are cut off at the chart edges;
+		// setting missingValue to such a reading leaves a gap instead.
 		canvas.save();
 		// The clip reaches pointRadius beyond top, right and bottom so circles on those edges are
 		// not cut in half.
 		canvas.clipRect(left, top - pointRadius, right + pointRadius, bottom + pointRadius);
 		if (fillCurve) {
-			// The path is copied so that closing the fill area does not add a closing segment to
-			// the stroked curve.
-			Path area = new Path(path);
-			area.lineTo(xs[count - 1], bottom);
-			area.lineTo(xs[0], bottom);
-			area.close();
 			fillPaint.setColor(curvePaint.getColor());
 			// Alpha is set after setColor because setColor replaces the alpha as well; 64 of 255
 			// gives about a quarter of the opacity.
 			fillPaint.setAlpha(64);
-			canvas.drawPath(area, fillPaint);
-		}
-
-		if (showCurve)
-			canvas.drawPath(path, curvePaint);
+			// Each run of present values is filled down to the bottom line on its own, so no area
+			// spans a gap. A run of a single point encloses no area and is skipped.
+			int from = skipMissing(0);
+			while (from < count) {
+				int to = skipPresent(from);
+				if (to - from > 1) {
+					Path area = segmentPath(xs, ys, from, to);
+					area.lineTo(xs[to - 1], bottom);
+					area.lineTo(xs[from], bottom);
+					area.close();
+					canvas.drawPath(area, fillPaint);
+				}
+				from = skipMissing(to);
+			}
+		}
+
+		if (showCurve) {
+			// Each run is stroked separately, so the curve breaks at every gap rather than joining
+			// the readings on either side of it.
+			int from = skipMissing(0);
+			while (from < count) {
+				int to = skipPresent(from);
+				if (to - from > 1)
+					canvas.drawPath(segmentPath(xs, ys, from, to), curvePaint);
+				else if (!pointsVisible) {
+					// An isolated reading has no line on either side; without markers it would not
+					// show at all, so it gets a dot of half the point radius.
+					fillPaint.setColor(curvePaint.getColor());
+					canvas.drawCircle(xs[from], ys[from], pointRadius / 2, fillPaint);
+				}
+				from = skipMissing(to);
+			}
+		}
 
 		if (pointsVisible) {
 			// Resetting the color restores full opacity after the fill step left the paint at
 			// alpha 64.
 			fillPaint.setColor(curvePaint.getColor());
 			for (int i = 0; i < count; i++)
-				canvas.drawCircle(xs[i], ys[i], pointRadius, fillPaint);
+				if (!isMissing(values[i]))
+					canvas.drawCircle(xs[i], ys[i], pointRadius, fillPaint);
 		}
 		canvas.restore();
 	}
